The daily search limit dialog always takes six sevenths of the screen width, so on tablets and on phones held sideways it stretches into a very wide band. Nothing in it scrolls either, so on a short screen or with large text the OK button can end up out of reach. If the activity stays alive through a rotation, the dialog also keeps its old width. Please keep it at a readable width, no more than 420 dp, make all its content reachable on short screens, and have it follow the screen after a rotation. Ordinary portrait phones should keep the width they have now.

The dialog's width is decided in onResume: it reads widthPixels from the display metrics, multiplies by six, divides by seven and passes the result to setLayout, with WRAP_CONTENT for the height. The only input is the pixel width of the screen. That works on an upright phone, where six sevenths leaves a small margin on each side, but nothing stops the number growing with the screen. A message with one picture, a title, a short text and a button gains nothing from that extra width.

The height has the opposite problem. WRAP_CONTENT lets the window grow only as far as the screen allows, and onCreateView returns the inflated error_dialog_layout directly. If the content is taller than the available height, this code does nothing to bring the rest into view. A sideways phone is the likely case, and a large font setting makes it worse. The OK button matters most here, because it is the one that leads on to proFrag. Whether it is really cut off depends on the layout resource, which I still have to check, but the fragment should not rely on the picture and text happening to fit.

The third gap is timing. The size is computed once per resume. When the activity is recreated on rotation, the fragment resumes again and the width is right. When the activity handles the configuration change itself, onResume does not run, so a dialog sized for portrait keeps that width in landscape, and one sized for landscape can ask for more than the portrait screen has. How the activity is declared has to be checked, but the fragment can be correct in both cases at little cost.

For the width I keep the six-sevenths rule and take the smaller of that and a limit of 420 dp converted with the display density. The limit has to be in density-independent units, since a fixed pixel count would be generous on one screen and cramped on another. I choose 420 because the cap only takes effect once the screen is wider than 490 dp, as six sevenths of 490 is exactly 420. Upright phones are normally narrower than that, so they keep the width they have today. A dimension resource would also work, but the six-sevenths fraction already lives in this class, and the two numbers are easier to understand side by side.

Take a screen 1440 pixels wide at density 3.5. The present code gives 8640 / 7, which is 1234 after truncation. The cap is 420 * 3.5 = 1470, so the smaller value is still 1234 and nothing changes. Turn the same phone so that it is 3040 pixels wide: today it gets 18240 / 7, or 2605 pixels, about 744 dp. With the cap it gets 1470. A tablet 2560 pixels wide at density 2 goes from 2194 pixels to 840.

For the height I put the inflated view inside a ScrollView and return that. A ScrollView measures its child without a height limit and scrolls whatever the window cannot show, so the dialog still wraps its content when everything fits and becomes scrollable only when it does not. Hiding the picture on short screens is the other obvious option, but it needs a threshold I would have to guess, and a large font could still push the button off. The close icon will scroll along with the rest, which I accept because it remains reachable.

The layout parameters need some care. A dialog fragment normally receives a null container, so the inflated root carries no parameters of its own. I therefore keep the inflate call as it is and pass MATCH_PARENT by WRAP_CONTENT explicitly when adding the view to the ScrollView. That makes the content fill the window's width whatever the root element declares, and it does not start honouring root margins that were ignored before. The lookups by id run on the inflated view before it is wrapped, so the bindings are unaffected. If the layout root turns out to scroll already, the wrapper would be redundant and worth revisiting.

For rotation I override onConfigurationChanged, call the superclass and run the same sizing as onResume. To avoid two copies of the arithmetic, the sizing moves into one private function that both callbacks use. It reads the display metrics afresh each time, so it sees the new screen. The null-safe access to the dialog's window stays, so a configuration change that arrives before the window exists does nothing, and the next onResume sizes it. The transparent background is set again along the way, which is harmless.

Some comments would become untrue and have to change with the code. The file header says the window is six sevenths of the width, and the comment above the inflate call says the inflated view itself is returned. The worked example for 1440 pixels is still correct, but it should now mention the cap as well.

A test should pin the width on both sides of the limit: 1234 for the 1440-pixel screen at density 3.5, and 1470 for the 3040-pixel one. It should also show the dialog in a short window with a large font and confirm that OK can be scrolled to and tapped, and then send a configuration change without recreating the activity and confirm that the window width follows. On an upright phone with normal text, the content should fit and the dialog should have no need to scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog saying the daily search limit has been reached, using the shared
  * error_dialog_layout with the daily_search_limit_image and the unlimited_search strings.
- * onCreateView inflates and binds the views, fills them and sets the click handlers. onResume
- * later sizes the window to six sevenths of the screen width with a transparent background. Unlike
+ * onCreateView inflates and binds the views, fills them, sets the click handlers and wraps it all
+ * in a ScrollView so that short screens can reach every part. onResume later sizes the window to
+ * six sevenths of the screen width, at most MAX_WIDTH_DP, with a transparent background, and a
+ * configuration change sizes it again. Unlike
  * the close icon, the OK button dismisses the dialog and then navigates to the proFrag
  * destination.
  */
 package com.zalrirel.zenvilin.DialogFragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,11 @@
 import com.zalrirel.zenvilin.R
 
 class DailySearchLimit: AppCompatDialogFragment() {
+
+    companion object {
+        // Six sevenths of a 490dp screen is exactly 420dp, so only wider screens reach this cap.
+        private const val MAX_WIDTH_DP = 420
+    }
 
     /**
      * These are assigned in onCreateView and must not be read before it runs.
@@ -37,15 +46,33 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d("Dialog", "On Resume Called")
+        // Runs in onResume, after the dialog's window exists.
+        sizeDialogWindow()
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. onResume does not run again
+     * in that case, so the window is sized here for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeDialogWindow()
+    }
+
+    /**
+     * If the dialog or its window is null, the size is left as is.
+     */
+    private fun sizeDialogWindow() {
         val displayMetrics = requireContext().resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        Log.d("Dialog", "On Resume Called")
-        // Runs in onResume, after the dialog's window exists. If the dialog or its window is null, the
-        // size is left as is.
+        // For a 1440-pixel-wide screen: 1440 * 6 = 8640, and 8640 / 7 = 1234 after integer
+        // truncation. At density 3.5 the cap is 420 * 3.5 = 1470, so 1234 is used.
+        val width = minOf(
+            displayMetrics.widthPixels * 6 / 7,
+            (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        )
         dialog?.window?.apply {
-            // For a 1440-pixel-wide screen: 1440 * 6 = 8640, and 8640 / 7 = 1234 after integer
-            // truncation.
-            setLayout(width * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
@@ -55,8 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view is inflated unattached (attachToRoot false) and returned for the framework to
-        // place in the dialog.
+        // The view is inflated unattached (attachToRoot false). It is put in a ScrollView at the
+        // end, and that is returned for the framework to place in the dialog.
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.error_dialog_layout, container, false)
         errorOkButton = view.findViewById(R.id.error_ok_button)
@@ -80,7 +107,17 @@
         // The close icon calls dismiss() alone and never navigates.
         errorCloseIcon.setOnClickListener { dismiss() }
 
-        return view
+        // The content fills the window's width and takes the height it needs. Whatever the window
+        // is too short to show can be scrolled to.
+        return ScrollView(requireContext()).apply {
+            addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     /**
